Starting a live-streaming feature can leave the optional module half set up. If the installed module lacks the list screen or one of the calls we need, we only find out after its setup has already run. The user then lands on the "module not found" page while the module is initialised behind it. A module that lacks something a feature needs should be turned away before any of its code runs. With a complete module, the order of calls, the screen that opens and the returned value must stay as they are, and failures must still lead to the same page and false.

Both entry points mix looking things up with running them. startZhiBoActivity loads LiveInitUtli, calls getInstance, looks up initBYLiveCs, calls it, and only then asks Class.forName for CustomLiveListActivity as an argument of the Intent. startLiveActivity does the same with methods: it calls initBYLive first and looks up getHostInfo afterwards. A missing piece is therefore discovered when part of the module has already run.

The comment at the top says that on any failure these methods open NoFindModuleActivity and return false, so the app treats the module as absent. That is fair when LiveInitUtli itself cannot be found, because nothing has happened yet. It is misleading when a later piece is missing: the user is told there is no module, yet its instance exists and its setup has run. These names are strings, so the compiler cannot catch a mismatch between the app and the module, and a module build that is older or newer than expected is exactly where this would show.

Take a module that has getInstance and initBYLive but no getHostInfo. Today startLiveActivity obtains the instance, runs initBYLive, then gets NoSuchMethodException from getMethod("getHostInfo") and ends in the catch. With the new lines, callLiveInit receives "initBYLive" and "getHostInfo", finds the first at index 0, and fails at index 1 with the same exception type. Neither getInstance nor initBYLive has been called by then. The caller still gets false.

The list screen is the second case. With CustomLiveListActivity absent, startZhiBoActivity today runs initBYLiveCs and then hits ClassNotFoundException while building the Intent. I move that lookup to the top of the try, so the exception comes before anything else is attempted. When the class is there, the order that matters is unchanged: initBYLiveCs still completes before startActivity is called, which the existing comment asks for.

Moving the lookup has one trap. The one-argument Class.forName also runs the static initializer of the class it loads. Called early, it would initialise CustomLiveListActivity before initBYLiveCs, and I have to assume such an initializer might depend on the setup. So I use the three-argument form with false and the class loader of ZhiboUtils, which is the loader the short form uses here anyway. LiveInitUtli is loaded the same way, and its initializer then runs when getInstance is invoked, after every method has been found.

I could simply reorder the statements inside each method, but then the rule would live in two places and the next feature could easily break it again. Both methods follow the same pattern of load, get the instance and call some methods without arguments, so one private helper taking the method names in order fits both. It declares throws Exception and catches nothing, which leaves the existing catch blocks in charge of the outcome. Undoing a partial setup is no real alternative: nothing in these lines offers a teardown call, and I would be guessing at one.

This does not make the start atomic. If getHostInfo is present but throws when invoked, initBYLive has already run, just as today, and the InvocationTargetException goes to the same catch. The same holds if initBYLiveCs succeeds and startActivity then fails. Only missing members are covered, because only those can be known in advance. A null from getInstance still fails at the first instance call with a NullPointerException, as it does now.

Callers should notice nothing else. ActivityManager uses both methods as conditions in an else-if chain and returns when they yield true, so the signatures and the meaning of the boolean have to hold, and they do. The result of getHostInfo is still discarded. I extend the comment at the top to state the lookup-first rule, since that is now something a maintainer should preserve, and I reword the one about CustomLiveListActivity so that it speaks of starting the screen only.

A test needs stand-in module classes under the expected names that record their calls. For a complete module it should pin the sequence getInstance, initBYLive, getHostInfo with true returned, and for the list screen that initBYLiveCs comes before the start request. Leaving out getHostInfo, or the list activity, should give false and an empty call record. A static initializer on the fake list activity that records itself would guard the choice of false in Class.forName, because it must never appear ahead of initBYLiveCs.

@@ -2,7 +2,8 @@
  * Starts features of an optional live-streaming module through reflection on LiveInitUtli, whose
  * object comes from the static getInstance(Context). Both methods return true only when every
  * reflective step finished. On any failure they log, open NoFindModuleActivity titled "直播" and
- * return false.
+ * return false. Every module member a method needs is looked up before any module code runs, so a
+ * module that lacks one of them is turned away without being half set up.
  */
 package com.telmefen.swrj.app.base.utils.module;
 
@@ -25,18 +26,18 @@
      */
     public static boolean startZhiBoActivity(Context context) {
         try {
-            Class clazz = Class.forName("com.telmefen.live.bylivesdk.utils.LiveInitUtli");
-            Method method_getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
-            Object object_LiveInitUtli = method_getInstance.invoke(null, context);
+            // Looked up first, so a module without this screen is rejected before its setup runs.
+            // false keeps the static initializer of the screen from running ahead of initBYLiveCs.
+            Class class_liveList = Class.forName("com.telmefen.live.bylivesdk.activity.CustomLiveListActivity",
+                    false, ZhiboUtils.class.getClassLoader());
 
             // initBYLiveCs runs before the list activity is started, so the module is set up
             // before its screen opens.
-            Method method = clazz.getMethod("initBYLiveCs");
-            method.invoke(object_LiveInitUtli);
+            callLiveInit(context, "initBYLiveCs");
 
-            // An exception while resolving or starting CustomLiveListActivity also goes to the
-            // fallback, so true means the list screen was requested.
-            Intent intent = new Intent(context, Class.forName("com.telmefen.live.bylivesdk.activity.CustomLiveListActivity"));
+            // An exception while starting CustomLiveListActivity also goes to the fallback, so
+            // true means the list screen was requested.
+            Intent intent = new Intent(context, class_liveList);
             context.startActivity(intent);
             return true;
 
@@ -54,18 +55,10 @@
      */
     public static boolean startLiveActivity(Context context) {
         try {
-            Class clazz = Class.forName("com.telmefen.live.bylivesdk.utils.LiveInitUtli");
-            Method method_getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
-            Object object_LiveInitUtli = method_getInstance.invoke(null, context);
-
             // Runs initBYLive and then getHostInfo, in that order, and discards getHostInfo's
             // result. This method opens no screen itself, so true only means both calls returned
             // without throwing.
-            Method method = clazz.getMethod("initBYLive");
-            method.invoke(object_LiveInitUtli);
-
-            Method method1 = clazz.getMethod("getHostInfo");
-            method1.invoke(object_LiveInitUtli);
+            callLiveInit(context, "initBYLive", "getHostInfo");
 
             return true;
         } catch (Exception e) {
@@ -76,4 +69,23 @@
         }
         return false;
     }
+
+    /**
+     * 按顺序调用 LiveInitUtli 的无参方法，所有方法都找到后才开始执行
+     */
+    private static void callLiveInit(Context context, String... methodNames) throws Exception {
+        Class clazz = Class.forName("com.telmefen.live.bylivesdk.utils.LiveInitUtli",
+                false, ZhiboUtils.class.getClassLoader());
+        Method method_getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
+        Method[] methods = new Method[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            methods[i] = clazz.getMethod(methodNames[i]);
+        }
+
+        // Up to here a missing member throws before any code of LiveInitUtli has run.
+        Object object_LiveInitUtli = method_getInstance.invoke(null, context);
+        for (Method method : methods) {
+            method.invoke(object_LiveInitUtli);
+        }
+    }
 }
